Deleting a playlist from the library screen happens on a single tap. Choosing Delete in a playlist row's menu reports the deletion at once, and the remove button on a playlist item removes it at once. A stray tap loses a playlist with no way back. Both paths should ask first. After the choice, show the playlist and one confirming entry, and act only when that entry is chosen. Dismissing the prompt should change nothing. The callbacks that callers pass, and what they receive, stay the same. They simply fire later, and only on confirmation.

Today `playlistRow` builds its overflow menu from one label, the `R.string.delete` string. The matching action is `(Function0) () -> onMenuItemSelected.invoke(0)`. `overflowMenu` closes the menu and then calls `run(action)`, so index 0 goes straight to the caller the moment the entry is tapped. `playlistItem` is even more direct. It passes `onRemove` as the `onClick` of an `iconButton`, so a single tap on the remove button runs the caller's removal. Neither path has a second step. Both act on a playlist, which is the user's own data, and a misplaced finger is enough to lose it.

The rest of the file already has the pieces a confirmation needs. `overflowMenu` keeps an "expanded" boolean in the composer's slot table. It reads `c.rememberedValue()`, creates `s7.a.m0(Boolean.FALSE)` when the slot is `p0.o_2.EMPTY`, and casts the result to `p0.b1_2`. It shows an `"overlayMenu"` node with a column layout and an `onDismissRequest` while that flag is true. The entries inside it are built with `menuItem`. A confirmation prompt is the same shape. It needs a remembered flag, an overlay that appears while the flag is set, a dismiss that clears it, and one entry that clears it and then does the real work.

I considered routing the confirmation through `channelMenu`'s `AppComposables.selectionDialog`. That dialog is tied to `FavoriteMenuItem` and to a visibility flag owned by the caller, so the caller would have to hold the "confirming" state. That would change what `playlistRow` and `playlistItem` ask of their callers. Both callers pass exactly `(playlist, onClick, onMenuItemSelected, composer)` and `(playlist, onClick, onRemove, composer)`, and I want those calls to keep compiling and keep meaning the same thing. Keeping the state inside the row, as `overflowMenu` already does for "expanded", avoids that.

So I pull the remembering out of `overflowMenu` into a small `rememberFlag(p0.o_2)`. It does exactly what the inline block did: it reads the slot, fills it with a false state on first use and returns it as `p0.b1_2`. It starts no group of its own. That keeps `overflowMenu`'s slot layout identical, with the remembered value still the first slot inside group -1366447922. The rows call it at a fixed point right after their own `startReplaceableGroup(playlist.uid.hashCode())`, unconditionally, so the slot position is stable across recompositions.

The "set this flag to true/false" lambdas are repeated too. `overflowMenu` builds two of them, and each row now needs one. A `setFlag(p0.b1_2, Boolean)` that returns a `Function0` setting the value and returning `Unit.INSTANCE` replaces the inline copies in `overflowMenu`'s more button and dismiss. The menu entries' own lambdas stay as they are, because they also run the action. These helpers exist only so the confirmation can reuse the menu's state handling without a third copy of it.

The prompt itself becomes `confirmOverlay(pending, subject, confirmLabel, onConfirm, c)`. It opens its own replaceable group, key -1366447928. While `pending` is true it emits an `"overlayMenu"` under key -1366447929, in the same form `overflowMenu` uses, with a dismiss that only clears the flag. Inside, it invokes the subject and then a `menuItem` with the confirm label. Choosing that entry clears the flag first and then calls `onConfirm`. The group wraps the conditional emit, so whether the overlay is present does not disturb the slots after it. Both new keys are unused elsewhere in the file, where the keys run from -1366447921 to -1366447927.

For the subject I use `new ScreenFunction(playlist, 4)`, invoked as `invoke(c, 0)`, the same way both rows already use it. `playlistItem` shows only that kind for its row, so it is probably the playlist's name. Showing it in the prompt tells the user which playlist is about to go. I pass the `ScreenFunction` itself rather than a wrapped lambda, because its `invoke(c, 0)` form is already used here and I should not assume anything more about its type.

In `playlistRow` I remember a `confirming` flag at the top of the group. The Delete label is read once into a local, and the Delete entry's action becomes `setFlag(confirming, Boolean.TRUE)`. After the list item's `endEmit`, and before `c.end(false)`, the row calls `confirmOverlay` with the same Delete label. Its `onConfirm` is `() -> onMenuItemSelected.invoke(0)`, so the caller still receives index 0, now only after confirmation. `overflowMenu` closes its own menu before running the action, so the two overlays never show together: the menu sets expanded to false, then the action sets confirming to true.

`playlistItem` gets the same treatment. The remove button's click becomes `setFlag(confirming, Boolean.TRUE)`. The overlay is placed after the list item's `endEmit`, and its confirm entry reuses the `R.string.remove` text and runs `onRemove`. Reusing the existing strings matters. The file has no resource for a word like "cancel", and adding one belongs in the resources, not here. Dismissal is the cancel path, which the overlay's `onDismissRequest` already provides.

Take a user who opens a playlist row's menu and taps Delete. With the present lines, `expanded` goes false and `onMenuItemSelected.invoke(0)` runs at once, so the deletion is already on its way. With the new lines, `expanded` goes false and `confirming` goes true. The next composition emits the overlay with the playlist's `ScreenFunction` kind 4 and a Delete entry, and nothing has been reported. Tapping that Delete clears `confirming` and calls `onMenuItemSelected.invoke(0)` exactly once. Tapping outside runs the dismiss, clears `confirming`, and the caller hears nothing.

For `playlistItem`, a tap on the remove button today calls `onRemove` directly. Afterwards it only raises the flag. `onRemove` runs when the user picks the remove entry in the overlay, and never if the overlay is dismissed.

There are some edge cases. Tapping the confirm entry twice in quick succession should not remove twice. The flag is cleared before `onConfirm` runs, so the overlay leaves on the next composition, though a second tap within the same frame is up to the menu node, as it already is for the overflow menu. If the playlist disappears while the prompt is open, for example because another screen deleted it, its row's group leaves the composition and the remembered flag goes with it, so no stale prompt survives. Because the state lives in the row's group, keyed by `playlist.uid.hashCode()`, each playlist has its own flag, and confirming one row cannot fire another's callback.

What does not change: `channelRow` and `channelsPage` still add or remove favourites immediately, since that is easily undone and not destructive. `overflowMenu` keeps its signature, its keys and its open/close behaviour; only its flag handling now goes through the shared helpers. `topBar`, `iconButton`, `menuItem` and `channelMenu` stay as they are. The class comment and the two row comments that speak of immediate deletion are updated to mention the confirmation.

A test should pin down the two outcomes for each row. First, after the menu's Delete, or the remove button, the caller's callback has not been called and the overlay is present. Second, the callback is called once after the confirm entry, and never after dismissal. It should also check that two playlists' rows keep independent confirmation state, and that the overflow menu still opens and closes as before.

@@ -11,7 +11,8 @@
 
 /**
  * The library screen's bars and menus (rebuilt: the first commit kept only the slots that call
- * them): the top bar with its title and actions, an overflow menu and a channel's favourite menu.
+ * them): the top bar with its title and actions, an overflow menu, a channel's favourite menu and
+ * the confirmation asked before a playlist is deleted or removed.
  */
 public final class LibraryBars {
     private LibraryBars() {
@@ -40,21 +41,10 @@
     public static void overflowMenu(String[] labels, Object[] actions, Object composer) {
         p0.o_2 c = (p0.o_2) composer;
         c.startReplaceableGroup(-1366447922);
-        Object remembered = c.rememberedValue();
-        if (remembered == p0.o_2.EMPTY) {
-            remembered = s7.a.m0(Boolean.FALSE);
-            c.updateRememberedValue(remembered);
-        }
-        p0.b1_2 expanded = (p0.b1_2) remembered;
-        iconButton("more", (Function0) () -> {
-            expanded.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-        }, c);
+        p0.b1_2 expanded = rememberFlag(c);
+        iconButton("more", setFlag(expanded, Boolean.TRUE), c);
         if (Boolean.TRUE.equals(expanded.getValue())) {
-            Function0 dismiss = () -> {
-                expanded.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            };
+            Function0 dismiss = setFlag(expanded, Boolean.FALSE);
             c.emit(-1366447923, "overlayMenu", null, "layout", "column", "onDismissRequest", dismiss);
             for (int i = 0; i < labels.length; i++) {
                 Object action = actions[i];
@@ -84,24 +74,66 @@
                 (Composer) composer);
     }
 
+    /** A remembered flag, false until set, kept in the current group's next slot. */
+    static p0.b1_2 rememberFlag(p0.o_2 c) {
+        Object remembered = c.rememberedValue();
+        if (remembered == p0.o_2.EMPTY) {
+            remembered = s7.a.m0(Boolean.FALSE);
+            c.updateRememberedValue(remembered);
+        }
+        return (p0.b1_2) remembered;
+    }
+
+    /** An action that sets the flag to value. */
+    static Function0 setFlag(p0.b1_2 flag, Boolean value) {
+        return () -> {
+            flag.setValue(value);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * A confirmation overlay while pending is set: the subject, then one entry with the confirm label. Choosing the entry
+     * clears pending and runs onConfirm; dismissing the overlay only clears pending.
+     */
+    static void confirmOverlay(p0.b1_2 pending, ScreenFunction subject, String confirmLabel, Function0 onConfirm, p0.o_2 c) {
+        c.startReplaceableGroup(-1366447928);
+        if (Boolean.TRUE.equals(pending.getValue())) {
+            c.emit(-1366447929, "overlayMenu", null, "layout", "column", "onDismissRequest", setFlag(pending, Boolean.FALSE));
+            subject.invoke(c, 0);
+            menuItem(confirmLabel, (Function0) () -> {
+                pending.setValue(Boolean.FALSE);
+                onConfirm.invoke();
+                return Unit.INSTANCE;
+            }, c);
+            c.endEmit();
+        }
+        c.end(false);
+    }
+
     static void run(Object action) {
         if (action instanceof Function0) {
             ((Function0) action).invoke();
         }
     }
 
-    /** A playlist's row on the library screen: its name and track count; a click opens it, its menu offers Delete. */
+    /**
+     * A playlist's row on the library screen: its name and track count; a click opens it, its menu offers Delete, which asks
+     * for confirmation before reporting the choice (0).
+     */
     public static void playlistRow(app.models.Playlist playlist, Function0 onClick, Function1 onMenuItemSelected, Object composer) {
         p0.o_2 c = (p0.o_2) composer;
         c.startReplaceableGroup(playlist.uid.hashCode());
+        p0.b1_2 confirming = rememberFlag(c);
         c.emit(-1366447924, "listItem", null, "layout", "row", "onClick", onClick);
         c.emit(-1366447925, "listItemText", null, "layout", "column");
         new ScreenFunction(playlist, 4).invoke(c, 0);
         new ScreenFunction(playlist, 0).invoke(c, 0);
         c.endEmit();
-        overflowMenu(new String[] {StringResources.string(R.string.delete, c)},
-                new Object[] {(Function0) () -> onMenuItemSelected.invoke(0)}, c);
+        String delete = StringResources.string(R.string.delete, c);
+        overflowMenu(new String[] {delete}, new Object[] {setFlag(confirming, Boolean.TRUE)}, c);
         c.endEmit();
+        confirmOverlay(confirming, new ScreenFunction(playlist, 4), delete, () -> onMenuItemSelected.invoke(0), c);
         c.end(false);
     }
 
@@ -141,14 +173,20 @@
         c.end(false);
     }
 
-    /** A playlist's row with a remove button: a click runs onClick, the button onRemove. */
+    /**
+     * A playlist's row with a remove button: a click runs onClick, the button asks for confirmation and runs onRemove only
+     * once it is given.
+     */
     public static void playlistItem(app.models.Playlist playlist, Function0 onClick, Function0 onRemove, Object composer) {
         p0.o_2 c = (p0.o_2) composer;
         c.startReplaceableGroup(playlist.uid.hashCode());
+        p0.b1_2 confirming = rememberFlag(c);
         c.emit(-1366447927, "listItem", null, "layout", "row", "onClick", onClick);
         new ScreenFunction(playlist, 4).invoke(c, 0);
-        iconButton(StringResources.string(R.string.remove, c), onRemove, c);
+        String remove = StringResources.string(R.string.remove, c);
+        iconButton(remove, setFlag(confirming, Boolean.TRUE), c);
         c.endEmit();
+        confirmOverlay(confirming, new ScreenFunction(playlist, 4), remove, onRemove, c);
         c.end(false);
     }
 }
